When attach reuses an existing helper whose client differs from the one passed in, it registers the helper with the passed client. Stop never removes it from that client, and failures still go to the helper's own client, so that client holds a stale helper. Separately, a null key currently leaves a keyless helper registered on the activity before the call fails. Both need fixing.

attach looks up a helper under the fixed tag and builds one only when none exists. The comment there already says that a reused helper keeps the client it was built with. Every lifecycle method works against that stored `client`: start and resume re-register with it, stop removes from it, and connection failure and suspension are forwarded to it. attach does not follow that rule. It ends with `client.addHelper(helper)` on the parameter.

Take a helper built with client A, then call attach(activity, B, key). Today B.addHelper(helper) runs. On stop only A.removeHelper(helper) runs, so B keeps the helper indefinitely. B has registered a helper whose failure callbacks go to A. The fix is to register with `helper.client`. The registration then always targets the client that stop removes it from and that failures are forwarded to. With the new line the same call runs A.addHelper(helper), and B is left untouched. When attach creates a fresh helper, `helper.client` is the passed client, so the first attach on an activity behaves as before.

I thought about replacing the stored client on reuse, but the field is final and the comment documents the keep-the-original behaviour. Swapping it would also leave A holding a registration that nothing in this file would clear, since stop would then remove from B.

The second weakness is ordering. The key check runs after the helper may have been constructed. The constructor registers the helper on the host under the tag, so attach(activity, client, null) today leaves a helper on the activity with an empty `pendingKeys` and then throws. Fetching the host probably has side effects of its own as well. Moving `Assertions.checkNotNull` to the top means a null key fails before anything is created or registered. The exception and its message stay the same.

A test should attach twice with different clients and check three things: the second client never receives addHelper, the first client receives it, and stop leaves no registration behind. A second test should call attach with a null key and check that no helper can then be found under the tag.

@@ -30,6 +30,8 @@
     }
 
     public static void attach(Activity activity, ApiClient client, ApiKey apiKey) {
+        // Reject a missing key before touching the host, so a failed call leaves no helper behind.
+        Assertions.checkNotNull(apiKey, "ApiKey cannot be null");
         ActivityLifecycleHost fragment = LifecycleCallback.getFragment(activity);
         ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) fragment.findCallback(
                 "ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class
@@ -39,9 +41,10 @@
         helper = helper == null ? new ConnectionlessLifecycleHelper(
                 fragment, client, ApiAvailability.getInstance()
         ) : helper;
-        Assertions.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.pendingKeys.add(apiKey);
-        client.addHelper(helper);
+        // Register with the helper's own client: that is the client onStop removes it from and the
+        // one failures are forwarded to, which differs from client when the helper is reused.
+        helper.client.addHelper(helper);
     }
 
     public final ApiKeySet getPendingKeys() {
